The system settings can be loaded and saved, but a shop that has changed several of them has no way back to the defaults. Someone has to remember what each of the seven settings was and set them again by hand, and the defaults appear only where the settings are read. SettingViewModel should be able to put all system settings back to their defaults in one step, and anything observing the config should see the restored values straight away without asking for a reload. Ordinary loading and saving must behave as they do now, and a screen control for this is not included here.

The defaults of the system config exist today only as literals in the decode calls of loadSystemConfig: goodsMerge falls back to true, the other five flags to false, and SETTLE_UI to 1. These fallbacks apply only when a key was never saved. Once setSystemConfig has encoded a value for every key, the fallbacks no longer matter for that shop, and nothing in the ViewModel can bring them back. A caller could pass the right seven values to setSystemConfig, but it would have to keep its own copy of the defaults.

I want a resetSystemConfig function that needs no arguments, so the knowledge of the defaults stays in the ViewModel. For that, the literals have to live somewhere both the read path and the reset can use. I move them into private constants in a companion object and let loadSystemConfig decode with those constants. If the reset had its own literals, someone could later change one fallback and forget the other, and a fresh install and a reset shop would then end up with different settings.

The other obvious approach is to delete the seven keys and let the fallbacks take over. I prefer to write the defaults explicitly through setSystemConfig. It uses the same encode calls, keys and value types as a normal save, so the stored data looks exactly as if a user had chosen those settings. It also protects against other code that may read the same keys with a different fallback, which I would still have to check. The cost is that a shop that has been reset keeps these values even if a default changes in a later release, but that is already true of any shop that has saved its settings once.

The reset must also tell observers. As the header comment says, setSystemConfig writes without posting anything, so the screen has to reload to see changes. For a normal save that is reasonable, because the caller already knows the values it passed in. After a reset the caller does not know them, so resetSystemConfig ends with a call to loadSystemConfig, which sets systemConfig to a fresh list. I leave setSystemConfig silent, because SystemDialog calls it when saving, and an extra notification there would be a change nobody asked for.

Take a shop that has stored false for goodsMerge, true for QUICK_WIDGET and 2 for SETTLE_UI, and nothing under the other four keys. Loading gives the list false, false, false, false, true, 2, false, both under the present lines and with the constants. Today no single call without arguments changes that. With the new function, resetSystemConfig writes all seven defaults and observers receive true, false, false, false, false, 1, false. On a store where nothing was ever saved, loading already gives that second list, and it still does, because each constant has the same value as the literal it replaces.

One trap is the order of the settings. The posted list has settleUI before ORDER_LABELLING, while setSystemConfig encodes ORDER_LABELLING before SETTLE_UI, and most of the settings are Booleans that the compiler would happily let me swap. I therefore pass the defaults as named arguments, so each one is visibly tied to its setting. The reset also inherits a threading rule: loadSystemConfig assigns systemConfig.value, so resetSystemConfig has to be called on the main thread, and its comment says so.

Two comments need attention. The one inside loadSystemConfig spells out the default values, which would become a second copy to maintain, so it now points to the constants instead. The header describes how loading and saving notify the screen, so it should mention that the reset does post the restored values.

A test should save a value different from the default for every setting, call resetSystemConfig, and check that systemConfig holds the seven defaults in list order. It should then call loadSystemConfig again and expect the same list, which shows that the defaults were really stored. A second test should load from an empty store and expect that list too, which pins the constants to today's fallbacks. A third should check that setSystemConfig alone still does not notify an observer.

@@ -2,8 +2,9 @@
  * Reads and writes shop settings in the key-value store mKv: the receipt template, reminder
  * switches and the system config flags. loadSystemConfig posts the flags as a positional list to
  * systemConfig, and setSystemConfig writes them back without posting anything, so the screen must
- * reload to see changes. The receipt print test and the online order reminder status go through a
- * SettingRepository that is built lazily on the IO dispatcher.
+ * reload to see changes. resetSystemConfig restores the defaults and does post them. The receipt
+ * print test and the online order reminder status go through a SettingRepository that is built
+ * lazily on the IO dispatcher.
  */
 package com.zalsano.retail.viewmodel
 
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.launch
 
 class SettingViewModel : BaseViewModel() {
+    /**
+     * Defaults of the system config, shared by loadSystemConfig and resetSystemConfig.
+     */
+    companion object {
+        private const val DEFAULT_GOODS_MERGE = true
+        private const val DEFAULT_ORDER_NET = false
+        private const val DEFAULT_IDENTIFY_PAY_CODE = false
+        private const val DEFAULT_MORE_THAN_PRICE_SALE = false
+        private const val DEFAULT_QUICK_WIDGET = false
+        private const val DEFAULT_ORDER_LABELLING = false
+        private const val DEFAULT_SETTLE_UI = 1
+    }
+
     val systemConfig = MutableLiveData<ArrayList<Any>>()
     val receiptData = MutableLiveData<ReceiptBean>()
     /**
@@ -61,15 +75,14 @@
      * 从本地获取系统设置配置
      */
     fun loadSystemConfig() {
-        val goodsMergeFlag = mKv.decodeBool("goodsMerge", true)
-        val orderNet = mKv.decodeBool("orderNet", false)
-        val identifyPayCode = mKv.decodeBool("IDENTIFY_PAY_CODE", false)
-        val moreThanPriceSale = mKv.decodeBool("moreThanPriceSale", false)
-        val quickWidget = mKv.decodeBool("QUICK_WIDGET", false)
-        val isOrderLabellingPrint = mKv.decodeBool("ORDER_LABELLING", false)
-        // Defaults apply when a key was never saved: goodsMerge true, the other flags false,
-        // settleUI 1.
-        val settleUI = mKv.decodeInt("SETTLE_UI", 1)
+        // The DEFAULT_ constants apply when a key was never saved.
+        val goodsMergeFlag = mKv.decodeBool("goodsMerge", DEFAULT_GOODS_MERGE)
+        val orderNet = mKv.decodeBool("orderNet", DEFAULT_ORDER_NET)
+        val identifyPayCode = mKv.decodeBool("IDENTIFY_PAY_CODE", DEFAULT_IDENTIFY_PAY_CODE)
+        val moreThanPriceSale = mKv.decodeBool("moreThanPriceSale", DEFAULT_MORE_THAN_PRICE_SALE)
+        val quickWidget = mKv.decodeBool("QUICK_WIDGET", DEFAULT_QUICK_WIDGET)
+        val isOrderLabellingPrint = mKv.decodeBool("ORDER_LABELLING", DEFAULT_ORDER_LABELLING)
+        val settleUI = mKv.decodeInt("SETTLE_UI", DEFAULT_SETTLE_UI)
         // List order is fixed: goodsMerge, orderNet, IDENTIFY_PAY_CODE, moreThanPriceSale,
         // QUICK_WIDGET, settleUI (Int), ORDER_LABELLING. Each call posts a fresh list.
         systemConfig.value = arrayListOf<Any>().apply {
@@ -106,6 +119,23 @@
         mKv.encode("SETTLE_UI", settleUI)
     }
 
+    /**
+     * Writes the default of every system setting and posts the restored values to systemConfig.
+     * Must be called on the main thread, because loadSystemConfig sets value directly.
+     */
+    fun resetSystemConfig() {
+        setSystemConfig(
+            goodsMerge = DEFAULT_GOODS_MERGE,
+            orderNet = DEFAULT_ORDER_NET,
+            identify = DEFAULT_IDENTIFY_PAY_CODE,
+            moreThanSale = DEFAULT_MORE_THAN_PRICE_SALE,
+            quickWidget = DEFAULT_QUICK_WIDGET,
+            orderLabellingPrint = DEFAULT_ORDER_LABELLING,
+            settleUI = DEFAULT_SETTLE_UI
+        )
+        loadSystemConfig()
+    }
+
 
     /**
      * 小票打印测试
